Once a failure is recorded for a Mermaid request, every later `render` call for that request returns `RenderOutcome.Failed` straight away. A screen has no way to offer the user another attempt, even if the cause was temporary. Please give callers an explicit `retry` on the repository that takes the same request and makes a fresh attempt despite the recorded failure. If a render for that request is already in progress, it should say so and not start another. `render` itself must keep its present results, so that ordinary redraws do not repeat failing work.

`render` builds a key from the request and looks it up in `bitmapCache.map`. If a state is recorded there, the function returns at once: `RenderOutcome.Rendering` when the state's ordinal is 0, and `RenderOutcome.Failed` for any other ordinal. The bitmap load and the queue come after that check, so a request with a recorded failure reaches neither of them. As long as the entry stays in the map, asking again gives the same answer, whatever caused the failure.

For an ordinary redraw that is sensible behaviour, because a diagram that cannot be rendered should not go back to the queue each time a view asks for it. What is missing is a way for a caller to say that this particular call is a deliberate new attempt. I therefore want `render` to keep its results and a second public function, `retry`, to carry that intention.

The nearest alternative is to delete the failed entry and then call `render` again. I prefer not to do that. The code here only reads `bitmapCache.map`, and the states are probably written by the queue or its completion callback, so a second writer could remove a state that has just been recorded for a running render. Going past the failure for one call needs no write to the map at all. Another option is a flag on `render` itself, but that changes the function's JVM signature, and a bare boolean at the call site says less than a function name does.

So I move the body of `render` into a private suspend function, `renderOrRetry`, which takes the request and a `retryFailed` boolean. `render` passes `false` and `retry` passes `true`. With a single body, the key, the bitmap load and the queueing cannot drift apart between the two entry points. The only line whose behaviour depends on the flag is the check that returns `RenderOutcome.Failed`.

Inside the state check I put the in-progress case first. An ordinal of 0 returns `RenderOutcome.Rendering` for both entry points, so a user who taps a retry button twice does not queue a request whose render is already recorded as running. Only after that does a non-zero ordinal matter: with `retryFailed` false the function returns `RenderOutcome.Failed`, and with `retryFailed` true it falls out of the block and continues as if nothing were recorded.

Take a request whose recorded state has ordinal 2. Today `render` returns `RenderOutcome.Failed`, and every further call does the same. With the change `render` still returns `RenderOutcome.Failed`, while `retry` goes on to the bitmap load and returns a `BitmapResult` if a bitmap is found. If none is found and the request's kind equals `queue.lastKey`, the request is stored as `queued` for its page and index, `drainQueue` is called, and the caller gets `RenderOutcome.Pending`. For a recorded state with ordinal 0, both functions return `RenderOutcome.Rendering`, which is what `render` returns today.

Two limits deserve a comment. First, `retry` leaves the old failure in the map, so a `render` call made while the retried request is still waiting returns `RenderOutcome.Failed` until a new state is recorded. Second, the kind check before queueing applies to a retry too: if the kind differs from `queue.lastKey`, the request is not queued and the caller still gets `RenderOutcome.Pending`. I keep that rule, because a retry should have no more rights in the queue than a first attempt. When no state is recorded at all, `retry` behaves exactly like `render`, so a caller does not have to check first whether there was a failure.

One thing still has to be checked outside this class: whether `drainQueue` starts a request whose key already has a failed state. It probably does, since until now such a request stopped at the check in `render` and the queue had little reason to test for it again. If it does consult the recorded state, the queue needs a matching adjustment. Existing callers are not affected: `render` keeps its name, parameter and return type, and `FeatureFactory` only calls the constructor that takes a context, which this work does not concern.

Tests should pin down the difference between the two functions for one request. With a recorded state of non-zero ordinal, `render` returns `RenderOutcome.Failed` and leaves `queued` alone, while `retry` with no loadable bitmap stores the request and returns `RenderOutcome.Pending`. With ordinal 0, both return `RenderOutcome.Rendering` and nothing is queued. A further case should cover `retry` with a failed state and a loadable bitmap, where the result is a `BitmapResult`, and another should cover `retry` with no recorded state.

@@ -2,7 +2,8 @@
  * Serves rendered Mermaid images. It first checks a state cache keyed by request fields, then
  * tries loading a bitmap on the IO dispatcher, and otherwise hands the request to a shared render
  * queue. The queue receives this repository through its completion callback and drains one render
- * at a time.
+ * at a time. A recorded failure ends a render call early, while a retry call goes past it and makes
+ * a fresh attempt.
  */
 package app.render
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 渲染仓库：对外提供 [render] 入口，协调渲染状态缓存、位图加载与 [RenderQueue]。
+ * 渲染仓库：对外提供 [render] 与 [retry] 入口，协调渲染状态缓存、位图加载与 [RenderQueue]。
  */
 class MermaidImageRepository(
     context: Context,
@@ -43,8 +44,32 @@
      * 2. 在 IO 线程加载位图，命中则返回 [BitmapResult]；
      * 3. 否则，若请求的 kind 与队列当前记录一致，则放入 [RenderQueue] 并触发调度；
      * 4. 返回 [RenderOutcome.Pending]。
+     *
+     * 已记录为失败的请求始终返回 [RenderOutcome.Failed]；如需重新尝试，请调用 [retry]。
      */
-    suspend fun render(request: MermaidImageRequest): RenderOutcome {
+    suspend fun render(request: MermaidImageRequest): RenderOutcome =
+        renderOrRetry(request, retryFailed = false)
+
+    /**
+     * 忽略 [request] 已记录的失败状态，重新尝试渲染。
+     *
+     * 与 [render] 的区别仅在于失败状态的处理：
+     * - 已记录为失败时，继续执行位图加载与排队，而不是返回 [RenderOutcome.Failed]；
+     * - 仍在渲染时，同样返回 [RenderOutcome.Rendering]，不会重复排队；
+     * - 没有记录时，行为与 [render] 完全相同。
+     *
+     * 原有的失败记录不会被清除，在写入新状态之前，[render] 仍会返回 [RenderOutcome.Failed]。
+     */
+    suspend fun retry(request: MermaidImageRequest): RenderOutcome =
+        renderOrRetry(request, retryFailed = true)
+
+    /**
+     * [render] 与 [retry] 的共同实现；[retryFailed] 为 true 时跳过已记录的失败状态。
+     */
+    private suspend fun renderOrRetry(
+        request: MermaidImageRequest,
+        retryFailed: Boolean,
+    ): RenderOutcome {
         val kind = request.kind
         val page = request.page
         val index = request.index
@@ -55,12 +80,15 @@
         // that differ in any of these fields use separate entries.
         val pageRenderState = bitmapCache.map["1.7.11_${kind}_${page}_${index}_${theme}_$id"]
         if (pageRenderState != null) {
-            // A recorded state with ordinal 0 means the render is still in progress. Any other
-            // ordinal is reported as a failure.
-            return if (pageRenderState.ordinal != 0) {
-                RenderOutcome.Failed
-            } else {
-                RenderOutcome.Rendering
+            // A recorded state with ordinal 0 means the render is still in progress. A retry gets
+            // the same answer, so it never queues a render that is already running.
+            if (pageRenderState.ordinal == 0) {
+                return RenderOutcome.Rendering
+            }
+            // Any other ordinal is a failure. It is reported unless the caller asked for a retry,
+            // which goes on as if no state were recorded.
+            if (!retryFailed) {
+                return RenderOutcome.Failed
             }
         }
         // The loader coroutine gets this repository and the request. Its result is cast to a
@@ -76,6 +104,8 @@
         }
         if (kind == queue.lastKey) {
             // Writing queued overwrites any request already waiting for the same page and index.
+            // A retried request keeps its old failure in bitmapCache while it waits here, so render
+            // reports Failed for it until a new state is recorded.
             queue.pending.entry(page).slot(index).queued = request
             queue.drainQueue()
         }
